The payout editor's button label always appears in Thai, whatever language the rest of the app runs in. That suits the current screen, but a screen whose surrounding text is in another language gets a button that does not match, and it cannot ask for anything else. Let a caller choose the language of the button label for the content it shows, including the choice to follow the app's own language. A change of that choice while the screen is showing should update the label. Callers that choose nothing must keep the Thai label they get today.

The button label in `lambda-16` is resolved through a special Context. The lambda copies the current Configuration, calls `setLocale(Language.Thai.toLocale())` on the copy, and passes the copy to `createConfigurationContext`. It then provides the resulting Context as LocalContext around the label. Since `Language.Thai` is written into that block, nothing outside the lambda can influence the language.

The limitation is therefore one hard-coded value, while the mechanism around it is already general. Copying the Configuration works for any locale, and so does providing the Context. What is missing is a way for a caller to pass its choice in, and a way to say that no language should be forced at all.

The obvious route is a function that takes a Language and returns a button lambda. I decide against it because the object exists to hand out the same lambda instances on every recomposition. Such a function would create a new `composableLambdaInstance` at each call, unless it also kept a table of instances per language. Adding a parameter to `lambda-16` itself is worse, because its Function3 type is what the button slot presumably expects, and every user of it would have to change.

A composition local avoids both problems. The lambda already takes its Configuration and its Context from composition locals through `composer.consume`, so reading the language in the same way fits the code that is there. `lambda-16` stays a single instance with the same type, and a caller who cares about the language provides a value around the content that holds the button. PayoutInfoFormSectionContent reads members of PayoutInfoEditorSingletons as plain properties, and that way of using the object is not affected.

The local is of type `Language?` and its default is `Language.Thai`. The default keeps the present result for everybody who provides nothing. Null means that the label follows the ambient Context. I prefer null to guessing a Language from the device locale, because such a guess would fail for any locale that Language does not cover, whereas the ambient Context already resolves strings as the app itself does.

I create it with `compositionLocalOf` and not with the static variant. A read of such a local is recorded, so a new value invalidates only the scopes that read it. This matters because `lambda-16` can be skipped when its changed flags masked with 0x51 equal 16 and the composer is skipping. When the language changes, the scope that consumed it is invalidated, so the body runs even if the flags alone would allow a skip.

The remembered Context needs more care. Today `invalid` is just `composer.changed(configuration)`, so the Context is rebuilt only on first composition or after a Configuration change. If I only replaced `Language.Thai` with the consumed value, a switch from Thai to null under an unchanged Configuration would leave `invalid` false, and the old Thai Context would be used again. The language therefore has to be one of the keys.

The ambient Context becomes a key as well. With a null language the remembered value is the ambient Context itself, so a new Context with an equal Configuration would otherwise leave the label tied to the previous one. For a forced language the extra key only means that the derived Context is created again when its base Context is replaced. The locale, and so the language of the label, is the same in that case.

The three checks are joined with `or` and not with `||`. Each `composer.changed` call reads and writes its own slot, so all three have to run every time. With `||`, the first composition would stop after the Configuration check returned true, and the other two slots would never be written. On the next pass the second check would then meet the slot that holds the remembered Context, and the slots would no longer line up. For the same reason the null case still stores its value with `updateRememberedValue` and does not bypass that call.

Take an app running in English. With no language provided, the present lines copy the English Configuration, set the Thai locale on the copy, and show the Thai label. The new lines consume `Language.Thai` from the default and do exactly the same. If a caller provides null, `value` becomes the ambient Context, no Configuration is copied, and the label comes out in English. The present lines offer no way to reach that second result. If the value later goes from null to Thai while the Configuration and the Context stay the same, `composer.changed(language)` returns true, and the Thai Context is built at that point.

I keep `CompositionLocalProvider` around the label in both cases. With a null language it provides the Context that is already in force, which does no harm, and the group structure stays the same when the choice changes. The cast `value as Context` also remains valid, because both branches produce a Context. Several comments do become wrong, though: the ones that speak of the Thai locale, of two consumed values, of the Configuration as the only key, and of a Context that is always adjusted. The sentence that says every field is created with a `composableLambdaInstance` key also has to be narrowed to the lambdas. All of these need new wording.

A test should set an English Configuration and render `lambda-16` three times: with nothing provided, with Thai provided, and with null provided. The first two should show the Thai text and the third the English text. One further case should keep a single composition alive and switch the provided value from Thai to null and back, checking the label after each step, because that is the case the additional keys exist for. It is also worth checking that an unrelated recomposition leaves the same Context in place, so that `createConfigurationContext` does not run on each pass.

@@ -5,8 +5,10 @@
  * resolve one string resource with stringResource and pass it to z3_2.b or z3_2.c, and the icon
  * lambdas pass a painterResource to o1_2.a. Each lambda follows the same order: test its changed
  * flags against composer.skipping, open a trace section if tracing is on, emit content and close
- * the trace, or else call skipToGroupEnd. The only remembered state is the locale-adjusted Context
- * in `lambda-16`, which is keyed on the current Configuration.
+ * the trace, or else call skipToGroupEnd. The only remembered state is the Context that `lambda-16`
+ * uses to look up its label, which is keyed on the current Configuration, the current Context and
+ * the language from LocalButtonLabelLanguage. That language is Thai unless a caller provides
+ * another value around the content.
  */
 package com.linecorp.renvizo.feature.mypayment.presentation.form.shared
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.f2_2
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -42,11 +45,22 @@
 import textformat.appendMaskChar
 
 /**
- * Each field is created once at object initialisation with a distinct integer key passed to
+ * Each lambda is created once at object initialisation with a distinct integer key passed to
  * composableLambdaInstance; Compose uses these keys to match each lambda's group across
  * recompositions, so they must stay unique within this object.
  */
 internal object PayoutInfoEditorSingletons {
+  /**
+   * The language in which `lambda-16` shows the button label. A caller chooses it by providing a
+   * value around the content that holds the button. Null means that no language is forced and the
+   * label follows the ambient LocalContext; without a provided value the label is Thai.
+   *
+   * This is a composition local and not a parameter, so `lambda-16` stays a single instance and
+   * keeps its Function3 type.
+   */
+  val LocalButtonLabelLanguage: ProvidableCompositionLocal<Language?> =
+      compositionLocalOf<Language?> { Language.Thai }
+
   /**
    * The body is skipped only when changed masked with 0x51 equals 16 and the composer allows
    * skipping. For example, changed 16 while skipping goes to skipToGroupEnd, but changed 17 gives
@@ -424,44 +438,63 @@
     }
   } as Function2<Composer, Int, Unit>
 
+  /**
+   * Emits the button label in the language given by LocalButtonLabelLanguage. For example, in an
+   * app running in English the label is Thai when nothing is provided and English when null is
+   * provided.
+   *
+   * The skip rule is the same 0x51 test as in `lambda-1`. A new language still reaches the label,
+   * because consuming the local invalidates this scope when the provided value changes.
+   */
   val `lambda-16`: Function3<ButtonRowScope, Composer, Int, Unit> = composableLambdaInstance(
       -960814202, false) { buttonScope: ButtonRowScope, composer: Composer, changed: Int ->
     if ((changed and 0x51) != 16 || !composer.skipping) {
       if (isTraceEnabled()) {
         traceEventStart(-960814202, changed, -1, "com.linecorp.renvizo.feature.mypayment.presentation.form.shared.ComposableSingletons${'$'}PayoutInfoEditorScreenKt.lambda-16.<anonymous> (PayoutInfoEditorScreen.kt:543)")
       }
-      // The button label is shown through a context whose configuration uses the Thai locale.
+      // The button label is shown through a context whose configuration uses the chosen language,
+      // or through the ambient context when that language is null.
       composer.startReplaceGroup(-1316417313)
-      // Both values are read from composition locals, so this group is invalidated when either
-      // ambient value changes.
+      // All three values are read from composition locals, so this group is invalidated when any
+      // of them changes.
       val configuration = composer.consume(LocalConfiguration)
       val context = composer.consume(LocalContext)
+      val language = composer.consume(LocalButtonLabelLanguage)
       composer.startReplaceGroup(-164282202)
-      // invalid is true when the Configuration differs from the one seen in the previous
-      // composition of this group.
-      val invalid = composer.changed(configuration)
+      // invalid is true when the Configuration, the Context or the language differs from the one
+      // seen in the previous composition of this group. The checks are joined with or, not ||,
+      // because every composer.changed call must run each time to keep its own slot.
+      val invalid = composer.changed(configuration) or
+          composer.changed(context) or
+          composer.changed(language)
       var value = composer.rememberedValue()
-      // The context is rebuilt on first composition (when Composer.Empty is returned) or after a
-      // configuration change; otherwise the remembered context is reused, so
+      // The context is chosen on first composition (when Composer.Empty is returned) or after one
+      // of the three values changes; otherwise the remembered context is reused, so
       // createConfigurationContext is not called on every recomposition.
       if (invalid || value == Composer.Empty) {
-        // The Configuration copy constructor leaves the ambient configuration untouched; only the
-        // copy, named newFontScale here, gets the locale from Language.Thai.toLocale().
-        val newFontScale = Configuration(configuration)
-        newFontScale.setLocale(Language.Thai.toLocale())
-        // createConfigurationContext returns a new Context whose resources follow the copied
-        // configuration, and that context is stored as the remembered value.
-        value = context.createConfigurationContext(newFontScale)
+        value = if (language == null) {
+          // No language is forced, so the ambient context is used as it is.
+          context
+        } else {
+          // The Configuration copy constructor leaves the ambient configuration untouched; only
+          // the copy, named newFontScale here, gets the locale from language.toLocale().
+          val newFontScale = Configuration(configuration)
+          newFontScale.setLocale(language.toLocale())
+          // createConfigurationContext returns a new Context whose resources follow the copied
+          // configuration, and that context is stored as the remembered value.
+          context.createConfigurationContext(newFontScale)
+        }
         composer.updateRememberedValue(value)
       }
-      // The cast holds because value is either the context just created or the one stored earlier
+      // The cast holds because value is either the context just chosen or the one stored earlier
       // by updateRememberedValue in this same group.
       val localContext = value as Context
       composer.endReplaceGroup()
       val contextLocal: ProvidableCompositionLocal<Context> = LocalContext
       // Inside this provider, LocalContext resolves to localContext. stringResource reads its
-      // resources from LocalContext, so the label below is looked up through the locale-adjusted
-      // context. The inner lambda is remembered under its own key with the composer.
+      // resources from LocalContext, so the label below is looked up through the context chosen
+      // above. The provider is kept for a null language too, so the group structure does not depend
+      // on the choice. The inner lambda is remembered under its own key with the composer.
       CompositionLocalProvider(
           contextLocal.d(localContext),
           rememberComposableLambda(
